Opening a trade for a market, or the KYC part of the profile, does nothing when the target tab is already on screen. The request is not dropped either. It stays behind and surfaces later, so a plain tap on the P2P tab can open with a market meant for the OTC tab, and a plain profile tap can land in KYC.

Such a request should always take effect, replacing the trade screen already showing, and should only ever affect the tab it was made for. Plain taps on the current tab must still do nothing, and existing callers must keep working as they are.

The three public open methods work in two steps. Each one leaves something in activity state, either entries in the shared `navArgs` bundle or the `kycPending` flag, and then assigns `binding.bottomNav.selectedItemId`. That assignment runs `onNavItemSelected`, which is expected to read the state, navigate and reset it. The problem sits between writing the state and resetting it.

In each of the OTC, P2P and profile branches, the first statement compares `fragmentClassName` with the simple name of the tab's own fragment and returns true on a match. That is right for a tap on the tab already showing, but the branch cannot tell a tap from a programmatic request. When `openOtcTradeForMarket` runs while `TradeTabContainerFragment` is showing, the handler returns before `navigate` and also before `navArgs.clear()`. The user sees nothing happen, and the market stays in the bundle.

What happens next is worse than the lost request. `navArgs` is shared by the OTC and P2P branches, and both open methods write the same `MARKET_OBJECT` key. Suppose the OTC screen is showing and `openOtcTradeForMarket` is called with market A. Under the present lines the screen does not change. If the user then taps the P2P tab, that branch navigates with `activity.navArgs`, so the P2P screen receives market A although nobody asked for it there. Only then is the bundle cleared.

The profile tab has the same fault in another form. If `openProfile` runs while `ProfileHomeFragment` is showing, `kycPending` becomes true and the branch returns at once. The user moves to the wallet and later taps the profile tab. The flag is still true, so the handler navigates to `myapp://profile_kyc_deep` instead of `myapp://profile_deep`.

The smallest repair would be to clear `navArgs` and `kycPending` before the early returns. That stops the leak, but the request is still thrown away, and the caller still gets no screen for the market it passed. I want the handler to know whether a selection carries a request, and a loose bundle plus a boolean cannot say that clearly. An empty bundle could mean a plain tap, but a non-empty one does not say which tab it belongs to.

So I replace both pieces of state with one nullable `pendingRequest` of a small sealed type, `TabRequest`. Each request holds the menu item id of its tab. `OtcTrade` and `P2pTrade` also build the arguments for their screen, and `Kyc` needs no data. The keys `MARKET_OBJECT` and `BUY_OR_SELL_POSITION` and the values under them stay as they are, because the trade screens probably read them by those names.

`openTab` stores the request and then selects `request.itemId`, so the id and the content can no longer disagree. `onNavItemSelected` calls `takeRequest` before it looks at the showing fragment. `takeRequest` resets `pendingRequest` every time, and returns the request only if its `itemId` equals the selected one. A request therefore lasts for one tab selection at most. If the next selection turns out to be for another tab, the request is dropped instead of applied there.

The two trade branches differ only in the destination and the fragment class they compare, so I move their navigation into `openTradeTab`. With the screen showing and no request, it returns without navigating, exactly as a tap on the current tab does today. With another screen showing, it passes null for the options, which means the same as the two-argument `navigate` call used now.

The new case is a request for a trade tab that is already showing. Navigating without options would put a second copy of the screen on top of the first, and the back button would then lead to the same tab with the old market. I therefore pop up to the tab's destination inclusively, so the fresh screen takes the place of the old one. The cost is that anything typed into the old screen is lost, which is reasonable when the caller has asked for a specific market. If the tab id is not on the back stack, the pop has no effect and the screen opens on top, so nothing fails.

Plain taps need some care with the arguments. Today an ordinary tap passes `navArgs`, which is normally empty but never null. If I passed null for the missing request, a trade screen that insists on having arguments could break. `openTradeTab` therefore falls back to a new empty `Bundle()`, and the screens keep getting a non-null bundle. Since every request builds its own bundle, there is nothing left to clear after navigation.

For the profile tab, the early return now applies only when no KYC request was taken. `openProfile` thus reaches `myapp://profile_kyc_deep` even from the profile home screen. I keep the single-top options for both links, so earlier screens remain on the back stack as they do now. Whether the KYC link resolves to the same destination as the profile home depends on the navigation graph, and I still have to check how the screen reacts to single-top in that case.

Running the first example under the new lines gives the expected result. `openOtcTradeForMarket` with market A finds the OTC screen showing, `takeRequest` returns the request, and the screen is replaced by one whose `MARKET_OBJECT` is market A. The later tap on P2P finds `pendingRequest` null and opens with an empty bundle. In the profile example, KYC opens at once, and the later plain tap goes to `myapp://profile_deep`.

The signatures of the three open methods do not change. The market details screen passes its currently selected market to `openOtcTradeForMarket`, and the toman withdrawal screen calls `openProfile`. Both normally start from a different tab, so they get the same navigation as today. A null market is still passed on as it is, and it counts as a request, so it also reopens a showing OTC screen with a null `MARKET_OBJECT`.

A test should pin down both halves of the behaviour. One half is that a request made while its tab is showing replaces the screen with the new arguments, leaving one copy of that screen on the back stack, and that `openProfile` from the profile home reaches KYC. The other half is that a plain tap on the showing tab does not navigate, and that the next tap on another tab after a request carries neither a market nor the KYC link. A request for P2P should also be checked to deliver both the market and the `buyOrSell` value.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a bottom navigation bar driving a NavController, plus payment-result deep
  * links, session logout and reopen events, and a PIN lock after long backgrounding. onCreate wires
  * the nav host, the bar and the view model streams, and the companion's onNavItemSelected routes
- * each tab tap, ignoring taps on the tab already showing. The public open methods put arguments in
- * the shared navArgs bundle and then select a tab, so the selection handler consumes and clears
- * them. onPause stamps a time that onResume checks to lock the menu and back button, and a
+ * each tab tap, ignoring plain taps on the tab already showing. The public open methods record a
+ * request for one tab and then select it; the selection handler takes the request and honours it
+ * even if that tab is showing.
+ * onPause stamps a time that onResume checks to lock the menu and back button, and a
  * REOPEN_APP event unlocks them. Province and city lists are read from bundled JSON assets
  * whenever none are cached in preferences.
  */
@@ -67,17 +68,11 @@
     lateinit var deviceInfo: UnleashFeatureManager
     lateinit var toast: ToastHelper
     /**
-     * One-shot flag: openProfile sets it, and the profile tab handler reads it to pick the KYC
-     * deep link, then resets it.
-     */
-    private var kycPending = false
+     * Set by the open methods just before they select their tab. The next tab selection takes it,
+     * whichever tab that is, so it cannot leak into a later one. Null means a plain tap.
+     */
+    private var pendingRequest: TabRequest? = null
     private val viewModel: MainViewModel by viewModels()
-    /**
-     * Shared between the open methods and the OTC and P2P tab handlers; the handlers pass it to
-     * navigate and then clear it, but return before clearing if that tab is already showing, so
-     * values can linger until the next OTC or P2P navigation.
-     */
-    private val navArgs = Bundle()
     /**
      * Zero means the activity has not been paused yet, so the first onResume never asks for the
      * PIN.
@@ -204,25 +199,31 @@
     }
 
     /**
-     * A null market is stored as is; selecting the tab makes onNavItemSelected navigate with these
-     * arguments.
+     * A null market is passed on as is. An OTC screen that is already showing is replaced by a
+     * fresh one for this market.
      */
     fun openOtcTradeForMarket(market: Market?) {
-        navArgs.putSerializable("MARKET_OBJECT", market)
-        binding.bottomNav.selectedItemId = R.id.otc_trade_nav
-    }
-
+        openTab(TabRequest.OtcTrade(market))
+    }
+
+    /**
+     * Like openOtcTradeForMarket, this replaces a P2P screen that is already showing.
+     */
     fun openP2pTradeForMarket(market: Market?, buyOrSell: Int) {
-        navArgs.putSerializable("MARKET_OBJECT", market)
-        // Passed through untouched; the P2P screen decides what the integer means.
-        navArgs.putInt("BUY_OR_SELL_POSITION", buyOrSell)
-        binding.bottomNav.selectedItemId = R.id.p2p_trade_nav
-    }
-
+        openTab(TabRequest.P2pTrade(market, buyOrSell))
+    }
+
+    /**
+     * Opens the KYC variant of the profile tab, even from the profile home screen.
+     */
     fun openProfile() {
-        // Set before selecting the tab so the handler sees it and opens the KYC variant.
-        kycPending = true
-        binding.bottomNav.selectedItemId = R.id.profile_nav
+        openTab(TabRequest.Kyc)
+    }
+
+    private fun openTab(request: TabRequest) {
+        // Set before selecting the tab so that onNavItemSelected sees it.
+        pendingRequest = request
+        binding.bottomNav.selectedItemId = request.itemId
     }
 
     /**
@@ -323,6 +324,56 @@
     }
 
     /**
+     * Clears the pending request in every case, but returns it only to the tab it was made for.
+     */
+    private fun takeRequest(itemId: Int): TabRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request?.takeIf { it.itemId == itemId }
+    }
+
+    /**
+     * Opens the OTC or P2P tab. A plain tap on the showing tab is ignored, while a request
+     * replaces the showing screen, so back does not lead to the old market.
+     */
+    private fun openTradeTab(itemId: Int, request: TabRequest?, isShowing: Boolean) {
+        if (isShowing && request == null) return
+        val navOptions = if (isShowing) {
+            NavOptions.Builder().setPopUpTo(itemId, true).build()
+        } else {
+            null
+        }
+        // A plain tap still hands the screen an empty bundle rather than null.
+        navController.navigate(itemId, request?.toArguments() ?: Bundle(), navOptions)
+    }
+
+    /**
+     * What an open method wants its tab to show, as opposed to a plain tap on that tab.
+     */
+    private sealed class TabRequest(val itemId: Int) {
+        open fun toArguments(): Bundle = Bundle()
+
+        class OtcTrade(private val market: Market?) : TabRequest(R.id.otc_trade_nav) {
+            override fun toArguments(): Bundle = Bundle().apply {
+                putSerializable("MARKET_OBJECT", market)
+            }
+        }
+
+        class P2pTrade(
+            private val market: Market?,
+            private val buyOrSell: Int
+        ) : TabRequest(R.id.p2p_trade_nav) {
+            override fun toArguments(): Bundle = Bundle().apply {
+                putSerializable("MARKET_OBJECT", market)
+                // Passed through untouched; the P2P screen decides what the integer means.
+                putInt("BUY_OR_SELL_POSITION", buyOrSell)
+            }
+        }
+
+        object Kyc : TabRequest(R.id.profile_nav)
+    }
+
+    /**
      * Helpers take the activity explicitly because the companion has no instance of its own.
      */
     companion object {
@@ -339,6 +390,9 @@
             activity: MainActivity,
             item: MenuItem
         ): Boolean {
+            // Taken before any early return, so a request never outlives this selection.
+            val request = activity.takeRequest(item.itemId)
+
             // Treats the first child of the nav host as the screen showing, so the host must hold
             // at least one fragment.
             val fragmentInStack = navHostFragment.childFragmentManager.fragments[0]
@@ -366,24 +420,15 @@
                 }
 
                 R.id.otc_trade_nav -> {
-                    if (fragmentClassName == TradeTabContainerFragment::class.java.simpleName)
-                        return true
-                    activity.navController.navigate(
-                        R.id.otc_trade_nav, activity.navArgs
-                    )
-                    // Clearing right after navigate makes stored arguments apply to one navigation
-                    // only.
-                    activity.navArgs.clear()
+                    val isShowing =
+                        fragmentClassName == TradeTabContainerFragment::class.java.simpleName
+                    activity.openTradeTab(R.id.otc_trade_nav, request, isShowing)
                     return true
                 }
 
                 R.id.p2p_trade_nav -> {
-                    if (fragmentClassName == P2pTradeFragment::class.java.simpleName)
-                        return true
-                    activity.navController.navigate(
-                        R.id.p2p_trade_nav, activity.navArgs
-                    )
-                    activity.navArgs.clear()
+                    val isShowing = fragmentClassName == P2pTradeFragment::class.java.simpleName
+                    activity.openTradeTab(R.id.p2p_trade_nav, request, isShowing)
                     return true
                 }
 
@@ -401,17 +446,20 @@
                 }
 
                 R.id.profile_nav -> {
-                    if (fragmentClassName == ProfileHomeFragment::class.java.simpleName)
+                    val openKyc = request is TabRequest.Kyc
+                    // Only a plain tap is ignored here; a KYC request still has to navigate.
+                    if (!openKyc &&
+                        fragmentClassName == ProfileHomeFragment::class.java.simpleName
+                    )
                         return true
                     // Profile uses single-top only with no pop, so earlier screens stay on the
                     // back stack.
                     val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-                    if (activity.kycPending) {
+                    if (openKyc) {
                         activity.navController.navigate(
                             "myapp://profile_kyc_deep".toUri(),
                             navOptions
                         )
-                        activity.kycPending = false
                     } else {
                         activity.navController.navigate(
                             "myapp://profile_deep".toUri(),
